The bubble mask and the bottom label of the chat image view are fixed once the view is created. A recycled list item therefore cannot switch between an incoming and an outgoing bubble, or show or hide the label, for each message. Both should be changeable at runtime.

Today both nine-patches come only from the styled attributes in `initAttr`. When no mask is configured, `mMaskDrawable` falls back to `chat_background_bg_img_other`, and `onDraw` uses whatever was captured at that point. The message list adapter keeps a `ChatImageView` per view holder. The holder is reused across messages, so a message from the other side and one from the user get the same bubble shape, whichever drawable the layout happened to give it. The only way round this is a second layout per direction, which is heavier than the view needs to be.

I want public setters for the mask and the label that redraw the view. The fallback to the default bubble should live in the mask setter, and `initAttr` should route through it, so a null mask is handled the same way at construction and at runtime. A null mask would otherwise crash in `onDraw`, because `mMaskDrawable.setBounds()` is called unconditionally. The label setter accepts null, because `onDraw` already skips a null `mLabelDrawable`. I considered adding resource-id variants, but the fields are `NinePatchDrawable`, and taking the drawable type directly avoids the unchecked cast that `initAttr` has to do.

Each setter calls `invalidate()`. The hardware layer set in `initView` stays, so the new mask still composites with DST_IN against this view's own pixels. One caveat belongs in the setter's comment: `onDraw` puts the xfermode onto the mask's own paint. A drawable passed in therefore should not be one that is also drawn elsewhere without DST_IN.

For example, with no mask attribute, construction still yields the `chat_background_bg_img_other` mask, exactly as now. Calling `setMaskDrawable(null)` later also restores that default instead of leaving a null that would throw on the next draw. Calling `setLabelDrawable(null)` on a 200 by 300 view that had a 40-pixel label removes the strip drawn at 0,260 to 200,300 on the next frame. A test should check both null paths and that each setter invalidates.

@@ -60,10 +60,8 @@
 
         typedArray.recycle();
 
-        if (null == mMaskDrawable) {
-            mMaskDrawable = (NinePatchDrawable) ContextCompat.getDrawable(BaseApplication.app,
-                    R.drawable.chat_background_bg_img_other);
-        }
+        // 未配置遮罩时回落到默认气泡
+        setMaskDrawable(mMaskDrawable);
     }
 
     private void initView() {
@@ -71,6 +69,26 @@
         // DST_IN needs an offscreen layer so the mask combines with this view's own pixels rather
         // than whatever lies beneath it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * 更换气泡遮罩，传入 null 时恢复默认遮罩。绘制时会修改其画笔的混合模式，勿与其他视图共用同一实例
+     */
+    public void setMaskDrawable(NinePatchDrawable maskDrawable) {
+        if (null == maskDrawable) {
+            maskDrawable = (NinePatchDrawable) ContextCompat.getDrawable(BaseApplication.app,
+                    R.drawable.chat_background_bg_img_other);
+        }
+        mMaskDrawable = maskDrawable;
+        invalidate();
+    }
+
+    /**
+     * 更换底部标签，传入 null 时不绘制标签
+     */
+    public void setLabelDrawable(NinePatchDrawable labelDrawable) {
+        mLabelDrawable = labelDrawable;
+        invalidate();
     }
 
     @Override
